The main-screen binding hands out the eight shortcut cards (battery, battery info, modes, booster, junk, security, app manager, permissions) only as separate fields. A screen that wants the same click handling on all of them has to name each card by hand. A click handler has no easy way to tell whether a clicked view is one of the cards, and a new card has to be wired in every such place. The binding should offer the cards as one fixed, ordered group. It should let a caller set or clear one listener on all of them, and answer whether a view is one of the cards.

The private constructor looks up every view of activity_main once and stores each in its own public final field. Eight of those fields are the shortcut cards: cardBattery, cardBatteryInfo, cardModes, cardBooster, cardJunk, cardSecurity, cardAppManager and cardPermissions. Nothing in the class treats them as a group. Their only link is that they sit next to each other in the field list, so a caller that wants to handle them together has to list them itself. In the program, MainActivity makes eight near-identical setOnClickListener calls on the cards, plus one for ivSettings. Its onClick then has to tell the cards apart from the other views. If a card is added to the layout, every place that lists the cards has to learn about it, and nothing warns if one is forgotten.

The binding is the right place for the grouping, because it is the one class that already knows which ids make up the shortcut area. I want to give it three things. The first is a read-only list of the cards in field order. The second is a method that sets one click listener on every card. The third is a check that says whether a given view is one of the cards. The list is a public final field, like every other field here, so it reads like the rest of the binding. I build it once in the constructor, right after the lookups, because the class already does all its work there and nothing is computed later.

There is another shape: a method that takes the listener and also wires ivSettings, matching what MainActivity does today. I do not want that. ivSettings is an icon in the app bar, not a card, and folding it in would make the group mean "things MainActivity happens to click" rather than "the shortcut cards". ivSettings stays a plain field and the caller keeps wiring it itself. I also do not change any existing field, and I do not touch inflate or bind, so every current caller compiles and behaves as before.

Missing ids are the main edge case. The header comment says nothing is checked and that a missing id leaves its field null until the field is used. I keep that promise instead of quietly working around it. Arrays.asList accepts nulls, so a card whose id is missing keeps its slot in the list as null, and every other card keeps its index. The setter then fails with NullPointerException when it reaches that slot, just as a direct call on the field would. The cards before it have already been set by then. I say so in the method's comment, and I extend the header comment so it names the list slot alongside the field. The membership check guards only its own argument: null is never a card, so passing null returns false instead of matching a null slot. List.contains compares with equals, and View does not override equals, so the check is by identity, which is what a click handler needs.

The list is wrapped in Collections.unmodifiableList, so a caller cannot add, remove or replace cards and put the list out of step with the fields. Arrays.asList alone would still allow set. Passing null to the setter clears the listener on every card, because View.setOnClickListener accepts null. I mark the parameter @Nullable to say so, which needs androidx.annotation.Nullable next to the NonNull import already in use. The list also needs java.util.Arrays, Collections and List.

Take a layout where every id resolves. Today, attaching a handler to all cards takes eight separate calls, and asking whether cardJunk is a card has no answer short of comparing it with eight fields. With the new members, shortcutCards.size() is 8. shortcutCards.get(4) is cardJunk. isShortcutCard(cardJunk) is true, while isShortcutCard(ivSettings) and isShortcutCard(null) are both false. One call to setOnShortcutClickListener(listener) gives all eight cards the same listener.

Now take a layout where R.id.cardSecurity is missing. Today cardSecurity is null and nothing fails until someone calls a method on it. After the change, cardSecurity is still null and shortcutCards.get(5) is null, while the list still has 8 entries. The constructor does not throw, because it only builds the list. A later setOnShortcutClickListener sets the listener on the first five cards and then throws NullPointerException at the sixth slot. That matches the class's stated habit of failing when a missing view is used.

Tests should pin the order and size of shortcutCards against the eight card fields. They should check that the list rejects modification with UnsupportedOperationException, and that after the setter every card's hasOnClickListeners() is true while ivSettings is untouched. Passing null should clear the listeners. isShortcutCard should be true for each card and false for ivSettings, appBar and null.

MainActivity can later replace its eight card calls with a single one, but that belongs to the caller and is not needed for this change. Its current calls keep working unchanged alongside the new members.

@@ -1,8 +1,9 @@
 /*
  * Maps activity_main's views to fields. inflate creates the layout, bind wraps an existing root,
  * and both end in the private constructor, which does every lookup once. Unlike the bind methods
- * that throw on a missing id, nothing here is checked: a missing id leaves its field null until
- * that field is used, while a view of the wrong type fails at once with ClassCastException.
+ * that throw on a missing id, nothing here is checked: a missing id leaves its field (and, for a
+ * shortcut card, its slot in shortcutCards) null until that field is used, while a view of the
+ * wrong type fails at once with ClassCastException.
  */
 package app.binding;
 
@@ -14,11 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_main: app bar, battery card, shortcuts and the two screen containers.
+ * The shortcut cards are also offered as one ordered group, so they can be wired together.
  */
 public final class ActivityMainBinding {
     public final FrameLayout rootLayout;
@@ -38,6 +45,12 @@
     public final View cardSecurity;
     public final View cardAppManager;
     public final View cardPermissions;
+    /**
+     * The eight shortcut cards, from cardBattery to cardPermissions, in field order. The list
+     * cannot be changed; a card whose id is missing keeps its slot as null. The settings icon is
+     * not a card and is not in it.
+     */
+    public final List<View> shortcutCards;
     public final FrameLayout mainHonme;
     public final FrameLayout mainModes;
 
@@ -63,6 +76,10 @@
         cardPermissions = root.findViewById(R.id.cardPermissions);
         mainHonme = root.findViewById(R.id.mainHonme);
         mainModes = root.findViewById(R.id.mainModes);
+        // Built from the fields just looked up, so the group and the fields always agree.
+        shortcutCards = Collections.unmodifiableList(Arrays.asList(
+                cardBattery, cardBatteryInfo, cardModes, cardBooster,
+                cardJunk, cardSecurity, cardAppManager, cardPermissions));
     }
 
     @NonNull
@@ -82,4 +99,22 @@
         // activity_main's root.
         return new ActivityMainBinding(view);
     }
+
+    /**
+     * Sets one click listener on every shortcut card, in the order of {@link #shortcutCards}.
+     * Passing null clears the listener on each card. As with direct field use, a card whose id is
+     * missing fails here with NullPointerException; the cards before it are already set by then.
+     */
+    public void setOnShortcutClickListener(@Nullable View.OnClickListener listener) {
+        for (View card : shortcutCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns whether the given view is one of the shortcut cards. Null is never a card.
+     */
+    public boolean isShortcutCard(@Nullable View view) {
+        return view != null && shortcutCards.contains(view);
+    }
 }
